The bind-phone dialog does not tie the SMS code to the number it was sent to. After a code is requested, the user can still edit the phone field. Binding then sends whatever number is in the field, along with a code that was sent to a different number. Binding is also allowed when no code was ever requested or the number is malformed, and the bind button stays active while a request is pending.

The wanted behaviour is:
- A code only counts for the number it went to.
- Editing the number afterwards discards the typed code and tells the user to request a new one.
- Bind refuses locally when there is no usable code or the number is malformed.
- A bind cannot be submitted twice.

Today the dialog has two independent steps. requestCode reads the phone field, validates it with ValidatorUtil, disables the code button and asks AccountManager for a "bind_phone" code. On success it starts the 60-second countdown. bind reads the code field, refuses only an empty code, and sends the logged-in user's token, the current text of the phone field and the code to bindPhone. Nothing connects the two steps. The number a code was requested for is never remembered, so bind cannot know whether the field still holds it.

That causes a concrete mismatch. Say the user types 13800000000 and taps 获取验证码. The code goes to that number and the button counts down. The user then notices a typo, changes the field to 13900000000, types the code that arrived and taps bind. The present bind sends 13900000000 with a code issued for 13800000000. The server probably rejects this, and the dialog only shows whatever message comes back. That message is unlikely to explain that the number was changed after the code went out. The button is still counting down, so the user also cannot tell whether a new code is needed.

There are related gaps in bind itself. It never checks that a code was requested at all. With an untouched phone field and a made-up code such as 123456, it still fires a network request with an empty number. It also never validates the number, although requestCode does. Finally, the bind button stays enabled during the request. A second tap sends a second bindPhone call, and when both succeed dismiss runs twice through the success path.

The core of the fix is a field, mCodePhone, holding the number the last code was actually sent to. It is null until a code request succeeds. requestCode sets it in onSuccess to the number that was sent. For that, the local phone becomes final so the anonymous callback can capture it; the file gives no sign of Java 8 lambdas, so I declare it explicitly. bind then sends mCodePhone instead of rereading the field. It only gets that far when mCodePhone is non-null and equal to the validated field text, so the number sent is always one a code was issued for.

Editing the number after a code went out should invalidate that code. A TextWatcher on the phone field does this in afterTextChanged. When mCodePhone is set and differs from the new text, it forgets mCodePhone, clears the code field with getText().clear(), and shows one toast asking for a new code. The toast appears once per invalidation rather than per keystroke, because mCodePhone is null after the first change and the condition no longer holds. Typing the old number back does not bring the code back. I accept that: the user needs a fresh request in that case, which is simple and predictable.

One alternative the code suggests is to reset the countdown when the number changes, so the user can immediately request a code for the corrected number. I decided against it. The countdown is the only thing that keeps the button from requesting codes faster than once a minute, and resetting it on every edit would let anyone bypass that throttle by changing a digit and changing it back. So the watcher leaves countDownTimer alone. A user who fixes a typo waits out the remaining seconds, as they would today.

Another alternative is to simply disable the phone field once a code has been sent. That avoids the watcher but traps a user who entered a wrong number until the dialog is reopened, which is worse than the current state. Locking the field only while a request is actually in flight is the narrower choice. requestCode disables mPhoneEdt together with mGetCodeBtn and enables it again in both callbacks. The number therefore cannot change between sending the request and recording it as mCodePhone, unless a failing bind unlocks the field in between.

bind gets the same treatment through a small helper, setBindPending. It disables or enables mBindBtn and mPhoneEdt together. bind calls it with true just before bindPhone, and onFailure calls it with false so the user can correct the code, as the existing comment there promises. onSuccess does not unlock because it dismisses. This needs the bind button as a field, so the local bindBtn in onCreateView becomes mBindBtn, and its click listener is attached through the field.

The order of checks in bind matters for the messages the user sees. First the number is validated with the same ValidatorUtil call and the same 请输入正确的手机号 text that requestCode uses, so both steps speak alike. Next comes the code check: if mCodePhone is null or does not equal the field text, it shows 请先获取验证码. Last is the existing empty-code check with 验证码不能为空. The comment claiming that only an empty code is refused becomes false, so I reword it to say that whether the code itself is right is still left to the server's reply.

The equality check in bind is not just a repeat of the watcher, and I keep it on purpose. There is one interleaving where the watcher cannot help. A previous code exists, the user taps 获取验证码 again, and while that request is pending taps bind. A failing bind unlocks the phone field, the user edits it, and only then does the code request succeed and set mCodePhone to the older number. With the explicit comparison, bind still refuses, so the invariant that only the code's own number is ever sent holds regardless of timing.

Some things stay as they are. The countdown's tick and finish texts are unchanged. onDismiss still cancels the timer and routes on only. The close and skip handlers still just dismiss. setBaseInfo keeps both overloads and still stores only the flag, so both callers keep compiling and behaving the same. Closing the dialog without binding still continues the flow exactly as before. A failed code request leaves mCodePhone untouched, so an earlier code for the same number stays usable.

Two examples compare the current and new behaviour. In the first, the user never taps 获取验证码, types 13800000000 and the code 123456, and taps bind. Today bindPhone is called with 13800000000 and 123456. With the change, mCodePhone is null, the toast reads 请先获取验证码 and no request is made. In the second, a code is sent to 13800000000 and the user edits the field to 13900000000. Today the code field keeps its contents and bind sends the new number. With the change, the edit clears the code field and shows 手机号已修改，请重新获取验证码. A later bind without a new code stops at 请先获取验证码, while the countdown keeps running from where it was.

A test should pin down these points:
- bind never calls bindPhone when no code request has succeeded.
- After a successful request for one number, editing the field clears the code field and bind refuses.
- After a successful request, bind passes exactly the requested number.
- A second tap during a pending bind does nothing.
- After a failed bind, both the button and the phone field are enabled again.
- The countdown is not restarted or cancelled by edits to the phone field.

The file-level comment and the class comment both describe the flow. The header says bind sends "the phone", which is now more precisely the number the code went to, so I update both to state that a code is tied to its number.

@@ -1,16 +1,20 @@
 /*
  * Binds a phone in two steps: requestCode checks the number, asks AccountManager for a
- * "bind_phone" code and starts a 60-second countdown on the code button, then bind sends the
- * phone, the code and the logged-in user's token. Every close goes through onDismiss. It stops the
- * countdown and uses the only flag from setBaseInfo to choose between going on to real-name
- * certification and returning to the user center's float window.
+ * "bind_phone" code, remembers the number the code went to and starts a 60-second countdown on the
+ * code button, then bind sends that number, the code and the logged-in user's token. Editing the
+ * number afterwards forgets the code, so a code is only ever sent together with its own number.
+ * Every close goes through onDismiss. It stops the countdown and uses the only flag from
+ * setBaseInfo to choose between going on to real-name certification and returning to the user
+ * center's float window.
  */
 package com.galratro.newui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * Binds a phone to the logged-in account with an SMS code. Shown after login (then closing it,
- * bound or skipped, goes on to the real-name step) or on its own ("only").
+ * bound or skipped, goes on to the real-name step) or on its own ("only"). A code counts only for
+ * the number it was sent to; changing the number asks the user for a new code.
  */
 public class BindPhoneTip extends BaseDialogFragment {
     /**
@@ -40,6 +45,15 @@
     private boolean only = false;
     private EditText mPhoneEdt, mCodeEdt;
     private Button mGetCodeBtn;
+    /**
+     * The bind button, disabled while a bind request is pending.
+     */
+    private Button mBindBtn;
+    /**
+     * The number the last verification code was sent to, or null when no code is usable: none has
+     * been requested yet, or the phone field was edited since. bind only ever sends this number.
+     */
+    private String mCodePhone;
     private AccountManager mAccountManager = new AccountManager();
 
     /**
@@ -75,7 +89,7 @@
         mPhoneEdt = rootView.findViewById(UIManager.getID(mContext, "zk_bind_phone_edt_phone"));
         mCodeEdt = rootView.findViewById(UIManager.getID(mContext, "zk_bind_phone_edt_code"));
         mGetCodeBtn = rootView.findViewById(UIManager.getID(mContext, "zk_bind_phone_get_code"));
-        Button bindBtn = rootView.findViewById(UIManager.getID(mContext, "zk_bind_phone_submit"));
+        mBindBtn = rootView.findViewById(UIManager.getID(mContext, "zk_bind_phone_submit"));
         ImageView closeIv = rootView.findViewById(UIManager.getID(mContext, "zk_bind_phone_close"));
         TextView skipTv = rootView.findViewById(UIManager.getID(mContext, "zk_bind_phone_skip"));
 
@@ -89,13 +103,34 @@
         };
         closeIv.setOnClickListener(close);
         skipTv.setOnClickListener(close);
+        // Editing the number after a code went out makes that code useless for the new number, so
+        // it is forgotten and the code field cleared. The countdown keeps running, so the button
+        // still can't request codes faster than once a minute.
+        mPhoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    mCodePhone = null;
+                    mCodeEdt.getText().clear();
+                    UiUtil.showShortToast(mContext, "手机号已修改，请重新获取验证码");
+                }
+            }
+        });
         mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestCode();
             }
         });
-        bindBtn.setOnClickListener(new View.OnClickListener() {
+        mBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
@@ -105,23 +140,29 @@
     }
 
     private void requestCode() {
-        String phone = mPhoneEdt.getText().toString();
+        final String phone = mPhoneEdt.getText().toString();
         // A bad number stops here, before the button is disabled or any request is sent.
         if (!ValidatorUtil.validatePhoneNum(phone)) {
             UiUtil.showShortToast(mContext, "请输入正确的手机号");
             return;
         }
         // Disabled at once so repeated taps can't send several requests while this one is pending.
-        // Failure turns it back on, and success hands it to the countdown.
+        // The phone field is locked as well, so the number can't change before the reply records it
+        // as the one the code went to. Failure turns both back on, and success hands the button to
+        // the countdown.
         mGetCodeBtn.setEnabled(false);
+        mPhoneEdt.setEnabled(false);
         mAccountManager.requestVerifyCode(phone, "bind_phone", new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
+                mCodePhone = phone;
+                mPhoneEdt.setEnabled(true);
                 countDownTimer.start();
             }
 
             @Override
             public void onFailure(String msg) {
+                mPhoneEdt.setEnabled(true);
                 mGetCodeBtn.setEnabled(true);
                 UiUtil.showShortToast(mContext, msg);
             }
@@ -129,15 +170,30 @@
     }
 
     private void bind() {
+        String phone = mPhoneEdt.getText().toString();
+        if (!ValidatorUtil.validatePhoneNum(phone)) {
+            UiUtil.showShortToast(mContext, "请输入正确的手机号");
+            return;
+        }
+        // A code counts only for the number it was sent to. mCodePhone is null until a code
+        // arrives and again after the number is edited; the comparison also covers a code request
+        // that finished while the field held another number.
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            UiUtil.showShortToast(mContext, "请先获取验证码");
+            return;
+        }
         String code = mCodeEdt.getText().toString();
-        // Only an empty code is refused here; every other check is left to the server's reply.
+        // Beyond these checks, whether the code itself is right is left to the server's reply.
         if (TextUtils.isEmpty(code)) {
             UiUtil.showShortToast(mContext, "验证码不能为空");
             return;
         }
         // Callers pass account and token in different orders, so the token is the logged-in user's.
         String token = UserManager.getInstance().getUserInfo().getAccess_token();
-        mAccountManager.bindPhone(token, mPhoneEdt.getText().toString(), code, new UnionCallBack() {
+        // Locked until the reply so the bind can't be sent twice and the number can't change
+        // under it.
+        setBindPending(true);
+        mAccountManager.bindPhone(token, mCodePhone, code, new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
                 UiUtil.showShortToast(mContext, "绑定成功");
@@ -149,9 +205,18 @@
             @Override
             public void onFailure(String msg) {
                 // The dialog stays open so the user can correct the code and try again.
+                setBindPending(false);
                 UiUtil.showShortToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the bind button and the phone field while a bind request is pending.
+     */
+    private void setBindPending(boolean pending) {
+        mBindBtn.setEnabled(!pending);
+        mPhoneEdt.setEnabled(!pending);
     }
 
     @Override
